When an error is reported through the message dialog while an earlier dialog is still open, the second message is only logged and the user never sees it. Start-up problems often come in pairs, so the more useful message can be the lost one. Messages that arrive while a dialog is open should appear afterwards, one at a time and in order, even if a listener is set meanwhile. A message already open or waiting should not be repeated, and the backlog must stay small, with any excess only logged. Creating the handler again should discard whatever still waits.

The weakness sits in showMsg. It logs a non-empty title and message, then builds a DISErrorMsgDialog only if mErrorMsgDialog is null or its Dismissed() returns true. There is no else branch, so a message that arrives while a dialog is open ends its life in Log.d. The comment above the method says as much. For a developer with a log window that is tolerable; for somebody holding a phone, the second error never happened.

This matters because of how the handler is used. DMSDetectorView reports missing cameras, unexpected camera errors and reader errors through raiseError, and it also calls showMsg directly. One failure can easily lead to another within moments, and the first message to arrive is not necessarily the one that explains the trouble. The current rule keeps whichever came first and silently loses the rest.

Take showMsg("Camera", "No camera found") followed at once by showMsg("Reader", "Read failed"). Under the present lines the first call finds mErrorMsgDialog null and builds a dialog. The second finds a dialog whose Dismissed() is false, skips the block and returns. After the user closes the first dialog nothing further appears. With the new lines the second pair goes into mWaitingMsgs, and once the first dialog reports its dismissal the "Reader" dialog is built.

The natural design would be a callback from the dialog when it closes. What I have to work with here is the constructor and Dismissed(), and a callback would mean changing DISErrorMsgDialog as well. I prefer to keep this inside the handler, so it asks Dismissed() periodically through an android.os.Handler on the main looper. The check is scheduled only while something is waiting, so the ordinary case of a single error costs no timer at all. At 250 milliseconds the gap between two dialogs is short and the work is trivial.

A cheaper alternative would be to look at the backlog only when the next showMsg call arrives. That needs no timer, but the last error of a burst would then stay hidden until some unrelated error happened, which is nearly the same loss as today. Opening a second dialog on top of the first is simpler still, yet it shows messages in reverse order and throws away the one-dialog rule that the existing condition clearly intends.

Order needs care in the short interval after a dismissal and before the next check. If showMsg looked only at the dialog, a fresh message could jump ahead of older ones. So it opens a dialog directly only when the backlog is empty and the dialog is free; otherwise the message joins the end. With an empty backlog and no open dialog the behaviour is the same as now, including building the dialog on the calling thread.

Today's rule has one useful side effect: an error raised repeatedly does not bury the user in identical dialogs. A plain queue would lose that. I therefore skip a message that equals one already waiting, or that equals the one currently open. The comparison is on both title and text, and android.util.Pair already provides that equality, so no small class of my own is needed. Once the open dialog has been dismissed, the same message counts as a new report and may be shown again.

Equality does not help when the text varies each time, for instance when it carries an exception message. So the backlog is capped at MAX_WAITING, which is 5. If five distinct messages wait behind an open dialog, a sixth distinct one is only logged, exactly as every second message is now. Keeping the oldest seems right, since the first errors usually lie closest to the cause.

Failures must stay contained. The catch block in showMsg exists so that building a dialog never throws at the caller, and the delayed path needs the same protection because an exception there would land on the main looper. An entry is removed before its dialog is built, so one that cannot be built is logged and dropped rather than tried forever. Rescheduling happens after the catch, so the remaining messages still get their turn.

The timer runs on the main thread while showMsg may probably be called from camera or reader threads. The backlog, the open dialog and the remembered message therefore have to change together, and I make the methods that touch them synchronized or call them from ones that are. The dialog constructor then runs while the lock is held. That is fine as long as it does not wait for the main thread, which I should still check in DISErrorMsgDialog.

Replacing the instance through create is the other lifecycle point. The old handler keeps its own context, and a pending check would go on trying to open dialogs with it after the new handler has taken over. So create first tells the previous instance to clear its backlog and cancel its check. Passing the messages on is tempting, but the new instance knows nothing of a dialog the old one still has open and would stack another on top. Those messages have already been logged.

Setting a listener needs a decision too. Waiting messages hold only title and text, without an error code, so they cannot be passed to a listener properly, and showMsg never consults the listener anyway. They continue to appear as dialogs, and I state that on setErrorListener. One limit remains: a dialog that never reports dismissal keeps the check running until create is called again. Today the same dialog would block all later ones, so this is no worse for the user, though it does cost a small periodic check.

Tests should pin down the pair from my example, with the second dialog appearing only after the first is dismissed, and then three messages to prove the order. Further cases are a repeat of the open message, a repeat of a waiting one, a sixth distinct waiting message, an entry whose dialog fails to build followed by a good one, and a second create while something waits. It is also worth checking that a lone message schedules nothing. Since the check runs on the main looper, these tests need a looper whose time can be advanced.

@@ -3,19 +3,33 @@
  * message dialog. One process-wide instance is made by create and fetched by get. get returns null
  * until create has run, and each create replaces the previous instance and drops its listener. The
  * resource-id overloads turn ids into strings through the stored context and then fall through to
- * the string overload.
+ * the string overload. Dialogs are shown one at a time; messages that arrive while one is open wait
+ * for it to be dismissed.
  */
 package com.talbemex.dis.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.Pair;
 
 import com.talbemex.dis.DMSDetectorView;
 import com.talbemex.dis.interfaces.DISErrorListener;
+
+import java.util.LinkedList;
 
 public class DISErrorHandler
 {
     private static final String TAG = "DISErrorHandler";
+    /**
+     * Delay between two looks at the open dialog while messages wait for it.
+     */
+    private static final long WAITING_CHECK_MS = 250;
+    /**
+     * Messages beyond this many waiting ones are only logged.
+     */
+    private static final int MAX_WAITING = 5;
     /**
      * Written only by create, so every call to get before create returns null.
      */
@@ -23,6 +37,21 @@
     private DISErrorListener mErrorListener = null;
     private DISErrorMsgDialog mErrorMsgDialog = null;
     private Context mContext = null;
+    /**
+     * Title and text of the last dialog built, and of those still to be shown, oldest first.
+     */
+    private Pair<String, String> mShownMsg = null;
+    private final LinkedList<Pair<String, String>> mWaitingMsgs =
+            new LinkedList<Pair<String, String>>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextWaiting();
+        }
+    };
 
     private DISErrorHandler(Context context)
     {
@@ -31,6 +60,11 @@
 
     public static void create(Context context)
     {
+        if (mThis != null)
+        {
+            // Waiting messages would otherwise still be shown with the replaced context.
+            mThis.discardWaiting();
+        }
         mThis = new DISErrorHandler(context);
     }
 
@@ -48,6 +82,9 @@
         return (mThis != null && mErrorListener != null);
     }
 
+    /**
+     * Messages already waiting for a dialog are not passed to the listener; they are still shown.
+     */
     public void setErrorListener(DISErrorListener errorListener)
     {
         mErrorListener = errorListener;
@@ -92,19 +129,25 @@
 
     /**
      * Does nothing when the title or the message is null or empty. A dialog is built only when
-     * none exists or the last one reports it was dismissed. A second error while one is showing is
-     * therefore only logged.
-     */
-    public void showMsg(String title, String msg)
+     * none exists or the last one reports it was dismissed. A message that comes while one is
+     * showing waits its turn, unless it repeats the open or a waiting message or too many wait
+     * already; then it is only logged.
+     */
+    public synchronized void showMsg(String title, String msg)
     {
         try
         {
             if ((title != null && !title.isEmpty()) && (msg != null && !msg.isEmpty()))
             {
                 Log.d(title, msg);
-                if (mErrorMsgDialog == null || mErrorMsgDialog.Dismissed())
+                Pair<String, String> entry = Pair.create(title, msg);
+                if (mWaitingMsgs.isEmpty() && isDialogFree())
                 {
-                    mErrorMsgDialog = new DISErrorMsgDialog(mContext, title, msg, false);
+                    openDialog(entry);
+                }
+                else
+                {
+                    addWaiting(entry);
                 }
             }
         }
@@ -116,4 +159,55 @@
         }
     }
 
+    private boolean isDialogFree()
+    {
+        return (mErrorMsgDialog == null || mErrorMsgDialog.Dismissed());
+    }
+
+    private void openDialog(Pair<String, String> entry)
+    {
+        mErrorMsgDialog = new DISErrorMsgDialog(mContext, entry.first, entry.second, false);
+        mShownMsg = entry;
+    }
+
+    private void addWaiting(Pair<String, String> entry)
+    {
+        boolean isOpen = !isDialogFree() && entry.equals(mShownMsg);
+        if (isOpen || mWaitingMsgs.contains(entry) || mWaitingMsgs.size() >= MAX_WAITING)
+        {
+            return;
+        }
+        mWaitingMsgs.add(entry);
+        if (mWaitingMsgs.size() == 1)
+        {
+            mMainHandler.postDelayed(mWaitingCheck, WAITING_CHECK_MS);
+        }
+    }
+
+    private synchronized void showNextWaiting()
+    {
+        try
+        {
+            if (!mWaitingMsgs.isEmpty() && isDialogFree())
+            {
+                // Removed first, so a message whose dialog cannot be built is not tried again.
+                openDialog(mWaitingMsgs.remove());
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.i(TAG, "DIS.ShowNextWaiting", ex);
+        }
+        if (!mWaitingMsgs.isEmpty())
+        {
+            mMainHandler.postDelayed(mWaitingCheck, WAITING_CHECK_MS);
+        }
+    }
+
+    private synchronized void discardWaiting()
+    {
+        mWaitingMsgs.clear();
+        mMainHandler.removeCallbacks(mWaitingCheck);
+    }
+
 }
